A policy holder's date of birth that lies after today currently counts as a valid input, so an impossible date can go forward with the enrollment. Such a date should keep Next and Save unavailable, and the screen should be able to observe that this is the reason.

The combined flag `_allInputsValid` is true when `firstNameValid`, `lastNameValid`, `dob` and `sex` are all true, and the comment on `textObserver` says that the check is only about blank inputs. Nothing in that expression compares the date with the current day. The fragment passes the picked year, month and day straight to `onDobSelected`, so the form relies on the picker to refuse future dates. Whether the picker has such a limit still has to be checked, but the validity rule should not depend on it.

I put the check in `textObserver`, beside the assignment to `_allInputsValid`. Refusing the date in `onDobSelected` would be the other option, but it would ignore the user's choice without explanation and would miss a future date already held by the enrollment model. I compare `enrollmentModel.dependentPolicyHolderDob` with `LocalDate.now()`, because parsing the display string would tie validation to its format. This needs the model to be updated before the date text changes, which `onDobSelected` does. Disabled buttons alone don't tell the user which input is wrong, so I also expose `dateOfBirthInFuture`. The layout can bind a message to it later.

Suppose today is 2024-06-10 and the other inputs are filled in. With a date of birth of 2031-03-09, all four operands are true today and `_allInputsValid` becomes true. With the new condition, `dobInFuture` is true, so `_allInputsValid` becomes false and `dateOfBirthInFuture` becomes true. With 2015-03-09, `dobInFuture` is false and the form stays valid.

`isAfter` is strict, so today's date is still accepted. A missing date gives false for `dobInFuture`, and `dob` continues to handle the blank case. Tests should cover yesterday, today and tomorrow relative to `LocalDate.now()`, plus a null date. They should also replace a future date with a past one and expect both flags to recover. Each test has to observe a flag mapped from `_allInputsValid`, since the mediator runs `textObserver` only while it is active.

@@ -80,7 +80,18 @@
         it && insuranceEditType == InsuranceEditType.EDIT_IN_PROFILE
     }
 
-    /** Checks that no input is blank and stores the entered names in the enrollment model. */
+    private val _dateOfBirthInFuture = MutableLiveData(false)
+
+    /**
+     * True while the model's date of birth lies after today, so the screen can explain why the
+     * form is not valid. Updated by textObserver together with the combined validity flag.
+     */
+    val dateOfBirthInFuture: LiveData<Boolean> = _dateOfBirthInFuture.asLiveData()
+
+    /**
+     * Checks that no input is blank and that the date of birth is not in the future, and stores
+     * the entered names in the enrollment model.
+     */
     private val textObserver = Observer<String> {
         // Rereads all four current values instead of using the emitted one, so the same observer
         // can serve every source.
@@ -93,7 +104,11 @@
         firstName.value?.let { enrollmentModel.dependentPolicyHolderFirstName = it }
         lastName.value?.let { enrollmentModel.dependentPolicyHolderLastName = it }
 
-        _allInputsValid.value = firstNameValid && lastNameValid && dob && sex
+        // The model holds the actual date; dateOfBirth is only its display text. Today is allowed.
+        val dobInFuture = enrollmentModel.dependentPolicyHolderDob?.isAfter(LocalDate.now()) == true
+        _dateOfBirthInFuture.value = dobInFuture
+
+        _allInputsValid.value = firstNameValid && lastNameValid && dob && !dobInFuture && sex
     }
 
     init {
